The shopping cart can only be shown in price-drop mode after it is open: the user has to find and tap the "降价" toggle, and the first cart request always goes out unfiltered. Other screens, such as a price-drop notice, have no way to open the cart already showing only reduced-price rows. The cart page should accept an optional boolean extra, "isReducedPrice", on the "/home/shopping_cart" route. When it is true, the first load is already filtered and the toggle looks switched on. Opening without the extra, and every later toggle and manage tap, should behave exactly as today.

Right now the price-drop filter lives in two fields. `down` is the integer that `loadData` passes to `getPresenter().getCartList(isRefresh, down)`. `isDown` remembers whether the toggle is on. Both start off: `down` is initialised to 0, and the only place that turns them on is the `R.id.tvReducedPrice` branch of `onWidgtClick`. So the first cart request, which probably comes from `obtainData` after `initView`, always carries `down` 0. Nothing in the page reads anything from the intent that opened it.

The page is an ARouter destination at "/home/shopping_cart", so a caller can attach extras to the route. What is missing is a reader for an extra that asks for price-drop mode. I want the page, when started with a true "isReducedPrice" boolean, to set `down` to 1 and show the toggle in its "降价×" state before the first request goes out. The key has to be public because callers must spell it, so I expose it as a constant on the activity. The `down` field's comment currently lists the toggle as the only way it becomes 1, so that comment needs one more clause.

The styling is the awkward part. The on-look and off-look of the price-drop label are written out inline. The toggle branch holds both: text, colour from `color_FE8100` or `color_666666`, the `shape_fd890a_border_1` background or null, plus the `isDown` flag. The `tvManager` branch repeats the off-look. A third copy in `initView` would mean three places to keep in step. So I pull the look and the `isDown` assignment into one private helper that takes a boolean. The toggle branch, the manage branch and the new start-up path all call it.

I deliberately keep `down` out of that helper. In the manage branch, the current code sets `down` to 0 only when entering manage mode, not when leaving it. If the helper also wrote `down`, leaving manage would gain an extra assignment. It happens to be harmless, since `down` is already 0 whenever `isManage` is true: entering manage zeroes it, and turning price-drop on first leaves manage. But I would rather not lean on that reasoning. Leaving `down` with the callers keeps every existing branch doing exactly what it did. The toggle branch keeps its `down = 0` / `down = 1` lines and swaps only the four styling lines in each arm for the helper call. The helper sets `isDown` before the label changes rather than after. Nothing reads the flag in between, so the order makes no visible difference.

I considered doing the whole start-up work by simulating a tap, calling `onWidgtClick` with the label view. That would run `UtilcodeExtras.isFastDoubleClick`, which could swallow a real tap right after. It would also issue its own `showLoading(true)` and `loadData(true)`, on top of the reload that `obtainData` already does, so the cart would be requested twice. Setting `down` and applying the look directly in `initView` avoids both problems. The normal first load then simply picks up the value.

I considered saving the mode in `onSaveInstanceState` as well, but that is a separate concern. The request here is about entry, not recreation. On recreation the intent is usually delivered again anyway, so a page opened with the extra would come back in price-drop mode. A page where the user toggled by hand would not, which is the same as today.

Where the read sits matters. `initView` calls `initAdapter` and then sets the money placeholder and hides the bottom bar. The base activity probably calls `initView` before `obtainData`, since `obtainData` relies on the adapter that `initView` creates. So I put the read directly after `initAdapter()`, and `down` is 1 before `loadData` first runs. `getContextActivity()` is already used in `initAdapter` from the same method, so calling it through the helper at that point is safe.

Two examples. Opening the route with no extras: `getBooleanExtra` returns false, nothing changes, the first request is `getCartList(true, 0)`, and the label reads "降价", exactly as now. Opening with "isReducedPrice" true: the first request becomes `getCartList(true, 1)` where today it would be `getCartList(true, 0)`. The label reads "降价×" in orange with the border, and `isDown` is true. A first tap on the label then takes the `isDown` arm, sets `down` to 0, restores the grey "降价" look and reloads. Today that same first tap would turn the filter on instead.

Edge cases. A false or absent extra is identical to today. Tapping "管理" right after opening in price-drop mode clears the look and `isDown` through the helper and sets `down` to 0 on entering manage, the same as after a manual toggle. A `TAG_CART_REFRESH` event or pull-to-refresh keeps sending `down` 1 until the user switches the filter off, which matches how a manually enabled filter behaves. The extra type is boolean. A caller passing an int under that key would get the default false, which is worth stating in the constant's comment.

For a test, I would open the cart with the extra set and check three things: the first presenter request carries `down` 1, the label text is "降价×", and one click on the label reloads with 0 and shows "降价". A second case should open without the extra and confirm the first request still carries 0. A third should check that entering manage mode after a preselected price-drop start resets the label and sends 0 on the next reload.

@@ -164,8 +164,16 @@
     private RecommendGoodsAdapter delegateAdapter;
     private List<StoreProjectEntity> projectEntities = new ArrayList<>();
     /**
+     * Optional boolean route extra: when true the cart opens already in price-drop mode, so the
+     * first request is filtered and the toggle shows as switched on. A missing extra, or a value of
+     * another type under this key, reads as false.
+     */
+    public static final String EXTRA_REDUCED_PRICE = "isReducedPrice";
+
+    /**
      * Price-drop filter sent by loadData with every cart request: 1 while the price-drop toggle is
-     * on, 0 otherwise, and entering manage mode sets it back to 0.
+     * on or the page was opened with EXTRA_REDUCED_PRICE true, 0 otherwise, and entering manage
+     * mode sets it back to 0.
      */
     private int down = 0;
     /**
@@ -213,6 +221,12 @@
         // cartAdapter is created here, and showContent and the notify methods call it, so this has
         // to run before the first data callback.
         initAdapter();
+        // Opened with the reduced-price extra set, the page starts in price-drop mode so the first
+        // cart request already sends down 1.
+        if (getIntent().getBooleanExtra(EXTRA_REDUCED_PRICE, false)) {
+            down = 1;
+            applyReducedPriceStyle(true);
+        }
         mTvMoney.setText(getString(R.string.cart_money, StringFormatUtils.formatPrice(0.0)));
         mLlBottom.setVisibility(View.GONE);
     }
@@ -769,16 +783,10 @@
                 mLlEdit.setVisibility(View.GONE);
                 if (isDown) {
                     down = 0;
-                    mTvReducedPrice.setText("降价");
-                    mTvReducedPrice.setTextColor(getContextActivity().getResources().getColor(R.color.color_666666));
-                    isDown = false;
-                    mTvReducedPrice.setBackground(null);
+                    applyReducedPriceStyle(false);
                 } else {
                     down = 1;
-                    isDown = true;
-                    mTvReducedPrice.setText("降价×");
-                    mTvReducedPrice.setTextColor(getContextActivity().getResources().getColor(R.color.color_FE8100));
-                    mTvReducedPrice.setBackground(getDrawable(R.drawable.shape_fd890a_border_1));
+                    applyReducedPriceStyle(true);
                 }
                 showLoading(true);
                 loadData(true);
@@ -787,10 +795,7 @@
             // reload happens here, so rows loaded with down 1 stay until the next reload.
             case R.id.tvManager:
                 //切换管理状态
-                mTvReducedPrice.setText("降价");
-                mTvReducedPrice.setTextColor(getContextActivity().getResources().getColor(R.color.color_666666));
-                isDown = false;
-                mTvReducedPrice.setBackground(null);
+                applyReducedPriceStyle(false);
                 if (isManage) {
                     mTvManager.setText("管理");
                     mTvManager.setTextColor(getContextActivity().getResources().getColor(R.color.color_666666));
@@ -813,6 +818,23 @@
     }
 
     /**
+     * Applies the price-drop toggle's look and the isDown flag: the orange "降价×" label with its
+     * border while on, the plain grey "降价" label while off. down is left to the caller.
+     */
+    private void applyReducedPriceStyle(boolean on) {
+        isDown = on;
+        if (on) {
+            mTvReducedPrice.setText("降价×");
+            mTvReducedPrice.setTextColor(getContextActivity().getResources().getColor(R.color.color_FE8100));
+            mTvReducedPrice.setBackground(getDrawable(R.drawable.shape_fd890a_border_1));
+        } else {
+            mTvReducedPrice.setText("降价");
+            mTvReducedPrice.setTextColor(getContextActivity().getResources().getColor(R.color.color_666666));
+            mTvReducedPrice.setBackground(null);
+        }
+    }
+
+    /**
      * 刷新购物车
      * @param refresh
      */
